A ground overlay can only ever show its whole bitmap. Callers with a sprite sheet, a tiled scan or a large image, who want only one part of it on the map, have to cut and load a separate bitmap for every part and swap it in with setImage. The overlay should let a caller choose a rectangular part of its image, given as fractions of the image size, and show just that part over its whole area. It should also let them read the current choice back and return to the full image. Invalid regions must be rejected immediately.

Today doAddOverlay builds a flat quad of four vertices and always gives it the same texture coordinates: (0, 0) for the top-left vertex, (1, 0) for the top-right, (0, 1) for the bottom-left and (1, 1) for the bottom-right. The whole bitmap from the options' BitmapDescriptor, or its faded copy when transparency is not zero, is stretched over the quad. Nothing in the class lets a caller pick a smaller part of that bitmap. The only way to show half an image is to build a new bitmap outside the class and pass it to setImage.

The mesh already has everything needed for a sub-rectangle. Texture coordinates are fractions of the image, so showing a part only means writing different numbers into the same eight-float buffer. For a region with left, top, right and bottom in [0, 1], the four vertices get (left, top), (right, top), (left, bottom) and (right, bottom), in the same order as today. The triangle indices, the vertex positions, the anchor offset and the yaw are all unaffected. The region changes which pixels are sampled, not where the quad lies.

I also considered cropping the bitmap itself, next to the point where setTransparency already draws a faded copy. That would need Bitmap.createBitmap with pixel offsets, so fractions would be rounded to whole pixels. It would also allocate a new bitmap on every rebuild, even for an opaque overlay that today reuses the descriptor's bitmap directly. Texture coordinates are exact, cost nothing, and keep the transparency path unchanged, since the faded copy has the same size as the source and the same fractions still apply to it.

The region does not belong in GroundOverlayOptions. This class only calls existing methods on the options, and equals and hashCode are defined through them. Putting a new property there would change what equality and getId mean for every overlay. So the region lives in the overlay as one float array of left, top, right and bottom, starting at 0, 0, 1, 1. That default makes every existing overlay produce exactly the coordinates it produces now.

The setters in this class change state on the caller's thread, and the rebuild reads it later inside a MapEvent. To keep a rebuild from seeing half of an old region and half of a new one, the array is never changed in place. setImageRegion builds a fresh array and replaces the field in one assignment. doAddOverlay copies the reference into a local once and reads all four values from that local. getImageRegion returns a clone, so a caller cannot change the stored array behind the overlay's back.

Applying the region follows the pattern of setImage: change the state, then call recreate. recreate already reads m_mapLocalModel inside its event and returns when it is null. So a region set after remove, or after the map has been cleared, does nothing and does not add the model back. A region set right after addGroundOverlay also works: the add event is queued first and its doAddOverlay reads whatever region is current when it runs. The recreate event that follows then rebuilds with the same values.

Validation happens before anything is posted, the same way setTransparency relies on the options throwing for values outside [0, 1]. Each coordinate must lie in [0, 1]. The check is written as "not (value >= 0 and value <= 1)" so that NaN is rejected too, because a plain "value < 0 || value > 1" lets NaN through. left must be strictly less than right and top strictly less than bottom. An empty region has nothing to show, and an inverted one would silently mirror the image, which is a different feature from choosing a part. Each case throws IllegalArgumentException with a message that names the coordinates involved.

resetImageRegion is there so callers do not need to remember the full-image values; it simply calls setImageRegion(0, 0, 1, 1). Because it goes through the same path, it also triggers one rebuild.

One interaction needs documenting rather than code. The javadoc of setDimensions(float) promises that height follows the image's aspect ratio, for example height 25 for a 200x100 bitmap at width 50. That ratio comes from the options and is the ratio of the whole bitmap, not of the part being shown. I don't want to change how the options compute height, because other results must stay as they are. So I extend that comment: with a region set, callers should pass both width and height to keep the shown part undistorted.

A worked example, using that 200x100 bitmap with setDimensions(50). Today the quad is 50 wide and 25 tall, and its top-right vertex samples texture (1, 0), so the whole image is shown. After setImageRegion(0f, 0f, 0.5f, 1f), the top-right vertex gets (0.5, 0) and the bottom-right gets (0.5, 1), so only the left 100x100 square is drawn. Because height still comes from the full ratio, that square is stretched over a 50 by 25 quad, which is why the setDimensions comment now points to setDimensions(50, 50).

A second example covers rejection. setImageRegion(0.6f, 0f, 0.4f, 1f) throws because left 0.6 is not less than right 0.4. setImageRegion(0f, 0f, 1.2f, 1f) throws because right 1.2 is outside [0, 1]. In both cases no event is posted and the stored region keeps its previous value, because the field is assigned only after every check has passed.

setImage keeps the current region. That suits the sprite-sheet case, where every sheet has the same layout, and I say so in its javadoc. The header comment at the top of the file lists what triggers a rebuild, and the class javadoc says what the overlay shows. Both would be incomplete without the region, so I extend them, and I also extend the texture coordinate comment in doAddOverlay. Nothing in the GoogleMap wrapper needs to change: GroundOverlayImpl inherits the new public methods, and addOverlay, removeGroundOverlay and collectMapObjectsForClear keep their behaviour.

Tests should check several things. A new overlay still gets texture coordinates 0,0 1,0 0,1 1,1. A region such as 0.5, 0, 1, 0.5 reaches the mesh as 0.5,0 1,0 0.5,0.5 1,0.5. getImageRegion returns a copy whose changes do not affect the overlay. NaN, out-of-range values, empty regions and inverted regions throw and leave the stored region alone. A region set after remove does not re-add the model.

The region also has to survive a transparency change. setTransparency triggers recreate from inside its event, and that rebuild must use the stored region on the faded copy.

@@ -2,9 +2,11 @@
  * Shows an image as a flat textured rectangle on a map, built as a map local model whose size,
  * anchor, rotation, transparency, order and visibility come from a GroundOverlayOptions. Each
  * setter updates the options at once, then posts a MapEvent to the shared MapEventQueue that
- * applies the change to the model. Changes to the image, size, bounds or transparency rebuild the
- * mesh and texture by removing and re-adding the same model. A null model means the overlay was
- * removed or cleared, so events queued later leave it alone.
+ * applies the change to the model. Changes to the image, image region, size, bounds or
+ * transparency rebuild the mesh and texture by removing and re-adding the same model. A null model
+ * means the overlay was removed or cleared, so events queued later leave it alone. The image region
+ * is kept here rather than in the options; it picks the part of the image that is stretched over
+ * the mesh.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -32,6 +34,9 @@
  * Instances are implemented using {@link MapLocalModel}. The image for the overlay is put on
  * texture of a flat mesh, which may be rotated.
  * 
+ * By default the whole image covers the overlay. {@link #setImageRegion(float, float, float, float)}
+ * shows only a rectangular part of it instead, for example one cell of a sprite sheet.
+ * 
  */
 public class GroundOverlay {
     protected MapView m_mapView;
@@ -43,6 +48,12 @@
     private LocalMesh m_mesh;
     private MapLocalModel m_mapLocalModel;
     private MapEventQueue mQueue = MapEventQueue.getInstance();
+    /**
+     * Part of the image shown on the mesh, as left, top, right and bottom fractions of the image
+     * size in [0, 1]. The array is never changed in place; setImageRegion replaces it, so a
+     * rebuild always reads one consistent region.
+     */
+    private float[] m_imageRegion = { 0f, 0f, 1f, 1f };
 
     /**
      * Hands the model to the caller for removal and drops the reference, so recreate and queued
@@ -141,13 +152,19 @@
 
         m_mesh.setVertices(floatBuf);
         // Texture (0, 0) is the image's top-left and matches vertex 0, so the image is not
-        // flipped.
+        // flipped. Only the image region is spread over the quad; the whole image is (0, 0) to
+        // (1, 1). The region is read once so all four corners come from the same array.
+        float[] region = m_imageRegion;
+        float left = region[0];
+        float top = region[1];
+        float right = region[2];
+        float bottom = region[3];
         FloatBuffer textCoord = FloatBuffer.allocate(8);
         float[] floatArray = {
-                0f, 0f,
-                1f, 0f,
-                0f, 1f,
-                1f, 1f
+                left, top,
+                right, top,
+                left, bottom,
+                right, bottom
         };
         textCoord.put(floatArray);
         m_mesh.setTextureCoordinates(textCoord);
@@ -217,6 +234,8 @@
 
     /**
      * Height then follows the image aspect ratio: a 200x100 bitmap at width 50 gives height 25.
+     * The ratio is that of the whole bitmap, not of the image region; with a region set, use
+     * {@link #setDimensions(float, float)} to keep the shown part undistorted.
      */
     public void setDimensions(float width) {
         m_options.position(getPosition(), width);
@@ -338,8 +357,59 @@
         return m_options.hashCode() * 31;
     }
 
+    /**
+     * Replaces the image. The image region is kept, so a new image with the same layout shows the
+     * same part of itself.
+     */
     public void setImage(BitmapDescriptor image) {
         m_options.image(image);
         recreate();
     }
+
+    /**
+     * Shows only a rectangular part of the image, stretched over the whole overlay. Coordinates
+     * are fractions of the image size measured from its top-left corner, so (0, 0, 1, 1) shows the
+     * whole image and (0.5f, 0f, 1f, 0.5f) shows its top-right quarter. Size, position, anchor and
+     * bearing stay as they are; only the texture changes.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or lies outside [0, 1], or if left
+     *         is not less than right or top is not less than bottom. Nothing is posted then and
+     *         the previous region stays.
+     */
+    public void setImageRegion(float left, float top, float right, float bottom) {
+        checkRegionCoordinate("left", left);
+        checkRegionCoordinate("top", top);
+        checkRegionCoordinate("right", right);
+        checkRegionCoordinate("bottom", bottom);
+        if (left >= right) {
+            throw new IllegalArgumentException("left must be less than right: " + left + " >= " + right);
+        }
+        if (top >= bottom) {
+            throw new IllegalArgumentException("top must be less than bottom: " + top + " >= " + bottom);
+        }
+        m_imageRegion = new float[] { left, top, right, bottom };
+        recreate();
+    }
+
+    /**
+     * Shows the whole image again.
+     */
+    public void resetImageRegion() {
+        setImageRegion(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Returns a copy of the image region as left, top, right and bottom; changing it does not
+     * affect the overlay.
+     */
+    public float[] getImageRegion() {
+        return m_imageRegion.clone();
+    }
+
+    private static void checkRegionCoordinate(String name, float value) {
+        // Written this way so that NaN fails too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1]: " + value);
+        }
+    }
 }
